The status screen shows a risk rating for each of the five lifts, but it only ever reads the missed counts. There is no way to clear them from here. A lifter who has moved past a bad stretch, or whose count has climbed beyond the three named ratings so the label goes blank, is stuck with that rating. Tapping a lift's risk label should offer to reset that lift's missed count to zero, after a confirmation so a stray tap does nothing. The other lifts' counts must stay as they were, and the labels should refresh straight away.

Today the risk side of the screen can only be read. onCreate calls riskLabelUpdate once. That method calls readMISSED and maps each lift's count through a small HashMap: 0 to LOW, 1 to MEDIUM and 2 to HIGH. Then it sets the five rtL labels. Nothing in the activity writes the hello_MISSED file. The gain side, by contrast, has a pair of arrow handlers per lift and its own writer, writeSPROG. So the only way a risk label changes is for the underlying file to change, and that probably happens on another screen that records missed sessions.

That gap matters in two cases. The first is ordinary: a lifter wants a clean slate on one lift. The second comes from the mapping itself. A count of 3 or more has no entry, so get() returns null and the label is blank. Take a file holding Z21030. readMISSED uses the 'Z' byte only to size its buffer, reads "21030", trims it and returns {2,1,0,3,0}. The labels read HIGH, MEDIUM, LOW, an empty label, and LOW. Nothing on this screen can bring lift 3 back into range.

I want the reset to follow the patterns the file already has, without inventing a new interaction style. The risk labels already exist, so I attach click listeners to them in onCreate, right after the initial riskLabelUpdate call. I keep their ids in an array and loop over it with a final copy of the index. That gives five listeners without five near-identical handler methods. The gain side uses onLeft0 through onRight4 because those are probably wired from the layout. Copying that would mean five more methods plus layout attributes that this file cannot supply. A programmatic listener keeps the whole feature inside the activity.

Clearing a count throws away tracked history, so the tap opens a confirmation instead of acting at once. I build it the same way as the floating button's help dialog: AlertDialog.Builder(...).create(), a white-font Html message, and the #23BABA window background set after show(). The white text depends on that background being applied after show(). The positive button resets the count and the negative one just dismisses. Cancelling by back press leaves everything as it was, like the existing dialog.

The reset reads with readMISSED, sets one entry to 0, writes the array back and calls riskLabelUpdate again. readMISSED lets an IOException through when the file does not exist yet. In that case every label already reads LOW, because riskLabelUpdate falls back to its zero-filled array. So the right move is to print the stack trace and return without creating the file. I also return early if the lift index falls outside the array readMISSED returns. That array has one entry per stored digit, so a short file should not crash the reset. riskLabelUpdate already assumes five entries, and that stays as it is.

Writing needs a counterpart to readMISSED, which I add as writeMISSED. It mirrors writeSPROG exactly: a "Z" marker followed by each value's decimal text, written to hello_MISSED with MODE_PRIVATE so the old contents are replaced. Mirroring the existing writer keeps the stored format unchanged. Whatever else writes miss counts will still read the file the same way. As with writeSPROG, only single-digit values survive the round trip. That is fine here because the reset writes back the digits it just read, plus one 0.

For the example above, resetting lift 3 turns {2,1,0,3,0} into {2,1,0,0,0}. The file becomes Z21000 and the labels read HIGH, MEDIUM, LOW, LOW, LOW. Resetting lift 0 on the same file instead gives Z01030. The labels become LOW, MEDIUM, LOW, blank, LOW, so only the tapped lift moves. Before this change, no tap on these labels did anything at all.

There is one more interaction to consider. The gain arrows redraw through gainLabelUpdate and gainUpdate, and those never touch the risk labels. A reset calls only riskLabelUpdate, which never touches the gain bars. The two halves of the screen stay independent, and each redraw rereads its own file, in keeping with the file's rule that views show what was last written. HomeActivity starts this activity by class, and the home test moves to it the same way. Neither depends on anything that changes here.

Two comments need updating so they stay true. The header describes what the screen does with its two files and should now say that a risk label can be tapped to clear a count, written back in the same form. riskLabelUpdate's javadoc says only what the mapping is. It should mention that it now also runs after a reset, since it is no longer a one-time call from onCreate.

A test should pin down a few things. Tapping a risk label and confirming should leave the other four digits unchanged and set the tapped lift's digit to 0. Cancelling should leave the file byte-for-byte the same. With no hello_MISSED file, a confirmed reset should leave the file missing and the labels at LOW. A count of 3 that showed a blank label should read LOW after its reset.

@@ -4,7 +4,8 @@
  * one digit per lift. onCreate fills the labels and progress bars from those files. Each left or
  * right arrow handler reads the gain levels, moves one lift's level by one within 0 to 3, writes
  * all five back and redraws. Every read reopens its file, so the views show what was last written;
- * a floating button opens a dialog explaining the figures.
+ * a floating button opens a dialog explaining the figures. Tapping a risk label asks whether to
+ * clear that lift's miss count; a confirmed reset writes all five counts back in the same form.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -85,6 +86,18 @@
         gainLabelUpdate();
         gainUpdate();
         riskLabelUpdate();
+        // Tapping a risk label offers to clear that lift's miss count.
+        int riskIds[] = {R.id.rtL0, R.id.rtL1, R.id.rtL2, R.id.rtL3, R.id.rtL4};
+        for (int i = 0; i < riskIds.length; i++) {
+            final int lift = i;
+            TextView riskLabel = findViewById(riskIds[i]);
+            riskLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRiskReset(lift);
+                }
+            });
+        }
     }
 
     /**
@@ -330,7 +343,7 @@
     }
     /**
      * Miss counts 0, 1 and 2 map to LOW, MEDIUM and HIGH. Any other count has no entry, and get()
-     * returns null.
+     * returns null. Runs in onCreate and again after a lift's miss count is reset.
      */
     public void riskLabelUpdate(){
         int failcount[] = new int[5];
@@ -353,6 +366,52 @@
         label3.setText(riskLabels.get(failcount[3]));
         TextView label4 = findViewById(R.id.rtL4);
         label4.setText(riskLabels.get(failcount[4]));
+    }
+
+    /**
+     * Asks before clearing one lift's miss count, so a stray tap on a risk label changes nothing.
+     */
+    public void confirmRiskReset(final int lift) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                StatusActivity.this).create();
+        alertDialog.setMessage(Html.fromHtml("<font color='#FFFFFF'>Reset the risk rate for this lift? Its missed count goes back to zero.</font>"));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RESET",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetMISSED(lift);
+                        dialogInterface.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#23BABA")));
+    }
+
+    /**
+     * Sets one lift's miss count to 0, keeps the others, writes all of them back and redraws the
+     * risk labels. Without a miss file every count already reads 0, so nothing is written.
+     */
+    public void resetMISSED(int lift) {
+        int misses[];
+        try {
+            misses = readMISSED();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lift < 0 || lift >= misses.length) {
+            return;
+        }
+        misses[lift] = 0;
+        writeMISSED(misses);
+        riskLabelUpdate();
     }
 
    /**
@@ -432,6 +491,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the miss counts as 'Z' followed by one digit per lift, the form readMISSED reads;
+     * for example, {2,1,0,0,0} becomes Z21000. MODE_PRIVATE replaces the previous contents.
+     */
+    public void writeMISSED(int lifts[]) {
+        String j = "Z";
+        for (int i = 0; i < lifts.length; i++) {
+            j += Integer.toString(lifts[i]);
+        }
+        String FILENAME = "hello_MISSED";
+        try {
+            FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos.write(j.getBytes());
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 }
